In multi-select mode on the calling log, the read button gives no hint of what it will do. With rows ticked it shows the same plain label whether some, all or none of them are unread, and it submits every ticked record, including ones already read. The delete button at least shows how many rows it affects.

With rows ticked, the read button should show how many are still unread and submit only those. If none are unread, it should be visibly unavailable. With nothing ticked, it should keep offering to mark everything read, as today.

When at least one row is checked, `updateCheckButtons` gives the delete button a suffix built from `result.size`, but the read button only gets the fixed text `R.string.make_read`. In `onClick`, the read branch then passes the whole of `result` to `deleteCallingsWithLoading`. Neither place looks at the status of the checked records, so the user can't tell whether the tap will change anything, and the request carries ids that need no change.

The information is already in the fragment. Each `CallingInfo` in `callingInfos` has a message status, and the success callback sets it to 1 with `setMsgStatus(1)`, so I take status 0 as unread. What is missing is the link between the checked ids and those statuses. I add a private `unreadIdsOf`, which collects the ids with status 0 into a set and filters the ids it is given against that set, keeping their order. Both the label and the click use it, so under the same statuses the number on the button matches the number of ids sent.

Two examples show the difference. Suppose rows a, b and c are checked, where a and c have status 0 and b has status 1. At present the label is the plain `make_read` string and the request carries a, b and c. With the change the label ends in "(2)" and the request carries a and c. If only b is checked, the present code still sends b. The new code shows the label without a count, disables the button and sets its alpha to 0.4.

I considered copying the delete button's approach and showing `result.size`, which is a smaller change. That number would be misleading, because for the first example it reads 3 while only two records change. I also considered leaving the button enabled and ignoring the tap when nothing is unread, but a tap without any response looks like a fault. Disabling alone may not be enough either, because the text colour probably does not react to the enabled state, so `setReadButtonEnabled` changes the alpha together with `isEnabled`.

The riskiest case is an empty id list. The ids are passed by spreading an array, so an empty array becomes a call without ids, and that is the form that asks for the whole list. A selection of only read rows must never turn into that request. The disabled button normally prevents the tap, but a status can change after the label was last computed. The click therefore works out the unread ids again, and if there are none it updates the buttons and returns before it logs or sends anything.

With nothing checked, the button keeps the `make_all_read` label and is explicitly enabled again, since it may have been disabled by the previous selection. I do not disable it when every loaded row is read. The list is probably loaded in pages, so older unread records may exist that the fragment does not hold, and the whole-list action should still reach them.

The statuses also change in the callback that sets them to 1, so I call `updateCheckButtons(false)` there after the adapter is notified. Otherwise the button could keep an old count if multi-select is still on. The method only acts while `checkMode` is true, so the call does nothing in the ordinary case. The action code for the log still depends on `isAllChecked`, because it describes what the user selected. `MessageTabFragment` constructs this fragment without arguments and calls `loadData`, and neither is affected.

A test should pin the label, the enabled state and the ids passed to the presenter for a mixed selection, for a selection of only read rows and for no selection. It should also move from an all-read selection to an empty one and check that the button is enabled at full alpha again. The most valuable case sets the checked records to status 1 just before the click and verifies that the presenter receives no call at all.

@@ -505,6 +505,8 @@
         }
         mAdapter?.setData(callingInfos)
         mAdapter?.notifyDataSetChanged()
+        // The statuses just changed, so the read button's count has to be worked out again.
+        updateCheckButtons(false)
         if (callingInfos.size == 0) {
             setNoMessageLayoutVisibility(true)
         }
@@ -673,7 +675,7 @@
     }
 
     /**
-     * 根据选中状态更新按钮文字
+     * 根据选中状态更新按钮文字，选中条目全部已读时禁用已读按钮
      *
      * @param userCancelCheckModel 为true时按未选中任何条目处理
      */
@@ -702,6 +704,7 @@
                 val mReadTextView =
                     view?.findViewById<AutoTextSizeView>(R.id.read_text_button)
                 mReadTextView?.setText(R.string.make_all_read)
+                setReadButtonEnabled(mReadTextView, true)
             } else {
                 val mDeleteTextView =
                     view?.findViewById<AutoTextSizeView>(R.id.del_text_button)
@@ -709,14 +712,41 @@
                         "(" + result.size + ")")
                 val mReadTextView =
                     view?.findViewById<AutoTextSizeView>(R.id.read_text_button)
-                mReadTextView?.setText(R.string.make_read)
-            }
-        }
+                // Counts only the unread rows, since those are the ones the button changes.
+                val unreadCount = unreadIdsOf(result).size
+                mReadTextView?.text = if (unreadCount > 0) {
+                    getString(R.string.make_read) + "(" + unreadCount + ")"
+                } else {
+                    getString(R.string.make_read)
+                }
+                setReadButtonEnabled(mReadTextView, unreadCount > 0)
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids whose record in callingInfos has status 0 (unread), in the
+     * given order.
+     */
+    private fun unreadIdsOf(ids: List<String>): List<String> {
+        val unreadIds = callingInfos
+            .filter { it.getMsgStatus() == 0 }
+            .map { it.callingId }
+            .toSet()
+        return ids.filter { it in unreadIds }
+    }
+
+    /**
+     * Dims the button as well as disabling it, so the user can see that a tap has no effect.
+     */
+    private fun setReadButtonEnabled(readButton: View?, enabled: Boolean) {
+        readButton?.isEnabled = enabled
+        readButton?.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
      * The three bottom actions each work on the checked ids, or on the whole list when none are
-     * checked.
+     * checked. The read action sends only the unread ones among the checked ids.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -793,11 +823,18 @@
                     )
                     return
                 }
+                // Rows may have become read since the last label update. A request without ids
+                // would mean the whole list, so nothing is sent then.
+                val unreadIds = unreadIdsOf(result)
+                if (unreadIds.isEmpty()) {
+                    updateCheckButtons(false)
+                    return
+                }
                 val delMessage =
                     if (mAdapter!!.isAllChecked) 160012 else 160010
                 OblatixLog.log(AppUserActionEvent(delMessage))
                 presenter?.deleteCallingsWithLoading(
-                    true, *result.toTypedArray(),
+                    true, *unreadIds.toTypedArray(),
                 )
             }
 
